The spinner popup colors the row that matches the selected value only while it is being built. Once it exists, there is no way to move that highlight to another value or to swap in a different set of options. Assigning the public selected value leaves the old row colored. A caller that wants a new value or new options has to throw the popup away and build another one. The popup should be able to re-highlight a value, and to replace its options in place with the list resized to match. A bad option list should be rejected before the rows on screen are disturbed.

Today the popup turns each option string into a TextView inside populateItems, which only the constructor calls. For each row it parses the raw string with Integer.parseInt and compares the result with selected. On a match it sets the primary color, otherwise -1, which is white. After that nothing ever looks at selected again. The parsed numbers are not kept anywhere, so later code cannot tell which row holds which value without parsing the strings a second time. The list height is computed once as itemHeight times the option count and stored in a final field.

I know of at least one place that writes optionPopup.selected directly after the popup exists. That write changes the number, but every row keeps the color it got at construction, so the field and the screen no longer agree. There is also no entry point for changing the options themselves. The options are the numbers the user picks from, which makes them the most likely thing to change while the popup lives.

I want two public operations. The first re-highlights rows for a new value. The second replaces the whole option set and a new selected value in one step. To re-highlight I need each row's value, so I will keep an int array, values, in row order, next to the list. Parsing the child TextViews' text is not an option, because non-photo rows display "3s" rather than "3".

The coloring rule moves into a small private helper, applyColor, that takes a TextView and a value. The build loop and the re-highlight loop then share one comparison and one pair of colors and cannot drift apart. The re-highlight method first sets selected, then walks the children up to the smaller of the child count and values.length. It calls the helper only for children that really are TextViews. That guard is cheap, and nothing else ever adds children to list, so it should never skip a row.

I also want to change when parsing happens. At present a non-numeric string throws partway through the loop, after some rows have already been added to this.list. During construction that hardly matters, because the constructor aborts anyway. Once options can be replaced on a live popup, a half-built list would stay on screen. So populateItems will parse every string into an array before it creates any row. A bad string then throws NumberFormatException while the list is untouched. The existing comment that talks about throwing "partway through building the rows" becomes false, and I will reword it. populateItems is public and appends rows, so I will have it append the new values to the existing array rather than overwrite it, which keeps values aligned with the children if it is ever called twice.

The replace operation has to validate before it clears anything, because clearing comes first. It calls a private parseValues helper on the new strings, which throws on bad input. Only then does it remove all views, reset values to an empty array, set selected, and call populateItems. It then recomputes listHeight as itemHeight times the new count and writes that height into the list's existing layout params, so the FrameLayout gives the list the right size. This means listHeight stops being final. That is a compatible change, since the outside uses I know of read popupSize, itemHeight, size, offset, angle, anchor and popup and never assign them. Reading the layout params back from the list avoids holding on to the FrameLayout.LayoutParams object from the constructor. It also keeps the centering gravity and the width of half the popup, because only the height field changes. The code needs a new import of ViewGroup for the params type.

I considered making selected private behind a setter, but existing code assigns the field directly, so it stays public. Direct assignment keeps working exactly as it does now: it updates the number without recoloring. Callers that want the screen to follow can use the new method. I also considered rebuilding the whole list on every selection change, but that would recreate every row and its MultiClickListener just to change two text colors, so I leave it out.

Here is an example. With strings {"3","5","10"} and selected 5, the second row is primary and the others are white, both today and afterwards. Re-highlighting with 10 afterwards makes the third row primary and the second white. Today the only equivalent is writing selected = 10, which changes nothing on screen. If the options are replaced with {"1","2"} and value 2, the list ends with two rows, the second colored, and listHeight equals 2 * itemHeight instead of 3 * itemHeight. Replacing with {"1","x"} throws NumberFormatException before removeAllViews runs, so the three original rows and their colors remain.

The popup window size is unchanged because popupSize is unchanged. The constructor still calls populateItems after list is assigned, so its comment stays accurate. The trailing c_2.l call still runs after each populate, now also after a replacement, with the new child count.

A test should pin several points. Re-highlighting recolors exactly the row whose parsed value matches and whitens the previous one. A value with no matching row leaves every row white. Replacing options updates the child count, values, listHeight and the layout params height together. A non-numeric string leaves the existing children and values exactly as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,7 +28,10 @@
     public final Context context;
     public PhotoSaveCallback listener;
     public final LinearLayout list;
-    public final int listHeight;
+    /** Height of the list, itemHeight times the current option count; updated by setOptions. */
+    public int listHeight;
+    /** Parsed value of each row, in row order, kept so the highlight can be moved later. */
+    public int[] values = new int[0];
     public final PopupWindow popup;
     public final int popupSize;
     public final int size;
@@ -69,6 +73,13 @@
 
     public final void populateItems(String[] strings) {
         int length = strings.length;
+        // Every string is parsed before any row is built, so a non-numeric string throws
+        // NumberFormatException and leaves the list untouched.
+        int[] parsed = parseValues(strings);
+        int[] merged = new int[this.values.length + length];
+        System.arraycopy(this.values, 0, merged, 0, this.values.length);
+        System.arraycopy(parsed, 0, merged, this.values.length, length);
+        this.values = merged;
         for (int i = 0; i < length; i++) {
             String str = strings[i];
             TextView textView = new TextView(this.context);
@@ -80,17 +91,56 @@
             }
             textView.setGravity(17);
             textView.setTextSize(1, 14.0f);
-            // The raw string is parsed, not the displayed text. A non-numeric string throws
-            // NumberFormatException partway through building the rows.
-            if (Integer.parseInt(str) == this.selected) {
-                textView.setTextColor(x_2.w(R.color.color_primary));
-            } else {
-                textView.setTextColor(-1);
-            }
+            // The raw string's parsed value, not the displayed text, decides the color.
+            applyColor(textView, parsed[i]);
             // Width -1 is MATCH_PARENT, so each row spans the list's width.
             this.list.addView(textView, new LinearLayout.LayoutParams(-1, this.itemHeight));
             textView.setOnClickListener(new MultiClickListener(this, 3, str));
         }
         c_2.l(4, this.list.getChildCount());
     }
+
+    /** Moves the highlight to the row whose value equals the given one; other rows turn white. */
+    public final void setSelected(int value) {
+        this.selected = value;
+        int count = Math.min(this.list.getChildCount(), this.values.length);
+        for (int i = 0; i < count; i++) {
+            View child = this.list.getChildAt(i);
+            if (child instanceof TextView) {
+                applyColor((TextView) child, this.values[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given options and highlights the given value. A non-numeric
+     * string throws NumberFormatException before the current rows are removed.
+     */
+    public final void setOptions(String[] strings, int value) {
+        parseValues(strings);
+        this.list.removeAllViews();
+        this.values = new int[0];
+        this.selected = value;
+        populateItems(strings);
+        this.listHeight = this.itemHeight * strings.length;
+        ViewGroup.LayoutParams params = this.list.getLayoutParams();
+        params.height = this.listHeight;
+        this.list.setLayoutParams(params);
+    }
+
+    private static int[] parseValues(String[] strings) {
+        int[] parsed = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            parsed[i] = Integer.parseInt(strings[i]);
+        }
+        return parsed;
+    }
+
+    private void applyColor(TextView textView, int value) {
+        if (value == this.selected) {
+            textView.setTextColor(x_2.w(R.color.color_primary));
+        } else {
+            textView.setTextColor(-1);
+        }
+    }
 }
